Saving a cropped photo can go wrong without the user or the calling screen finding out. A picture that was only partly written still ends in RESULT_OK, and a failed save can ruin the picture already at the target path. Any write error is shown as out of memory, and the storage check looks at external storage even when the target lives elsewhere.

RESULT_OK should mean a complete JPEG is at the target path. After any failure the previous picture should be intact, and the message should name the real cause: memory, storage space (without mentioning an SD card) or a failed save.

The save task speaks to the screen through a string. "sdcardfull" means storage is nearly full, "oom" means out of memory, null means nothing was written, and anything else is taken as the target path and therefore as success. That last rule is the root of the trouble: success is whatever is left over, so any failure the writer does not turn into null or a magic word comes out as RESULT_OK.

There is such a failure. Bitmap.compress reports trouble through its boolean return value, and writeBitmapToFile ignores it and returns targetPath on the next line. When the disk fills up in the middle of the stream, the platform typically gives back false instead of throwing. The empty catch around fos.close() hides a second kind of failure in the same way.

The damage is worse because the stream is opened directly on the target. The present comment says that an existing file is truncated when the stream opens, so the previous picture is gone before a single byte of the new one is known to be good. A save that then fails leaves the user with neither picture, and the toast gives no hint of that.

The messages mislead too. An IOException ends in null, and null shares a branch with "oom", so a directory that cannot be written to is presented as "内存不足". The user is told to free memory when that cannot help. Nothing in these lines ever returns "oom", and nothing in the writer catches an OutOfMemoryError, so one thrown during compression would escape the background method.

The free-space check asks about Environment.getExternalStorageDirectory(), while the file goes to targetPath, which comes from whoever starts the screen. UserProfileFragment starts it today with an explicit Intent for PhotoCropActivity. Whether its target is on external storage still has to be checked, but the check should not depend on that. If the target is in internal storage, a full external volume blocks a save that would work, and a full internal volume goes unnoticed.

I replace the string with a small private enum, SaveResult, with SAVED, OUT_OF_MEMORY, STORAGE_FULL and WRITE_FAILED. I could keep the strings and add one more magic word, but then success would still be the leftover case and a path would still share its type with error codes. With the enum, only the branch for SAVED sets RESULT_OK and finishes, and an unexpected value falls into the failure message, which is the safe side.

For the file itself I write to a neighbour of the target, the target path plus ".tmp", and rename it over the target only once it is complete. Copying the old picture aside and restoring it after an error is the other option, but that needs extra space exactly when space may be short, and it fails if the process dies halfway. Putting the temporary file in the cache directory is tempting as well, but a rename across volumes does not work, so it has to be a neighbour.

The writing moves into writeJpeg, which turns a false from compress into an IOException, syncs the descriptor and lets a failing close() propagate. Rename comes after all of that, so a late write error cannot slip through behind a success. On Linux-based Android a rename replaces an existing file in one step, so at the target path there is either the whole old picture or the whole new one.

I keep using prepareFile to create parent directories, now for the temporary path. It probably returns null when it cannot create the file, so I treat null as WRITE_FAILED; if it returned a file anyway, opening the stream would throw and lead to the same result. Because it is only given the temporary path, whatever it does to an existing file cannot touch the picture at the target.

isStorageFull looks at the volume of the target. StatFs throws for a path that does not exist, and the target's directory may not have been created yet, so I walk up to the nearest existing parent. For a target /data/a/b/c.jpg where only /data/a exists, it measures /data/a. The threshold stays as it is: one available block or fewer counts as full, two do not. I also ask again after an IOException, before the finally block deletes the partial file, since that deletion would free the very blocks that ran out.

Take a target that already holds a good picture, on a volume with a few free blocks that run out during compression. Today the check passes, the old file is truncated, compress returns false, targetPath comes back and the screen finishes with RESULT_OK over a broken file. With the new code the check passes too, but the false becomes an IOException, isStorageFull sees 0 blocks, the temporary file is deleted, the user reads "存储空间不足" and the old picture is still there.

Now take a target whose parent directory cannot be created, on a volume with plenty of space. Today opening the stream throws, the catch falls through to null and the toast says "内存不足". With the new code the result is WRITE_FAILED and the toast says "图片保存失败". In both versions saving goes back to false first, so another attempt is possible.

Some behaviour has to stay. A null bitmap still gives the memory message, since a crop that could not be produced is probably a memory problem, and the storage check still comes before it. RESULT_OK still carries getIntent(). The storage text changes from "SD卡空间不足" because the volume need not be a card any more. One cost is that the directory now has to allow creating a sibling file, even when the target exists already; for a directory the app owns that should hold.

Tests should pin down the file contents as well as the result. With a directory sitting at the target path the rename fails, and I expect WRITE_FAILED, no leftover ".tmp" and no RESULT_OK. With an old picture in place and compression made to fail, its bytes must be unchanged. A normal save over an existing picture should give a decodable JPEG, RESULT_OK and no temporary file, and a missing parent directory should still be created.

@@ -2,7 +2,7 @@
  * Loads a photo named in the launching intent, shows it in a PortraitImageView with a RegionView
  * overlay for choosing a crop, and writes the chosen region as a JPEG to a target path.
  * LoadBitmapTask decodes off the main thread and attaches both views to the root layout in
- * onPostExecute. SaveBitmapTask writes the file, and its string result picks either an error toast
+ * onPostExecute. SaveBitmapTask writes the file, and its SaveResult picks either an error toast
  * or a RESULT_OK finish. Both tasks read the fields that viewInit fills from the intent, so
  * viewInit must run before either task starts.
  */
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +56,19 @@
      * Quality from 0 to 100, passed to Bitmap.compress for the saved JPEG.
      */
     private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Added to the target path to name the file that a save writes first. It sits next to the
+     * target, so renaming it over the target stays within one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * How a save ended. Only SAVED means that a complete JPEG is at the target path.
+     */
+    private enum SaveResult {
+        SAVED, OUT_OF_MEMORY, STORAGE_FULL, WRITE_FAILED
+    }
 
     private String sourcePath;
     String targetPath;
@@ -269,87 +281,107 @@
     }
 
     /**
-     * The result string is "sdcardfull" when storage is nearly full, null when nothing was
-     * written, and otherwise the target path.
-     */
-    private class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
+     * Replaces the file at the target path only with a complete JPEG. After any result other than
+     * SAVED, the file that was there before is untouched.
+     */
+    private class SaveBitmapTask extends AsyncTask<Bitmap, Void, SaveResult> {
 
         @Override
-        protected String doInBackground(Bitmap... params) {
+        protected SaveResult doInBackground(Bitmap... params) {
             return saveBitmap(params);
         }
 
         @Override
-        protected void onPostExecute(String imagePath) {
-            showResult(imagePath);
-        }
-
-        protected String saveBitmap(Bitmap... params) {
-            // 存储卡
-            String extPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            // Counts the free blocks on the external storage root. One block or fewer is treated
-            // as full, and no write is tried.
-            StatFs stat = new StatFs(extPath);
-            int available = stat.getAvailableBlocks();
-            if (available <= 1) {
-                return "sdcardfull";
+        protected void onPostExecute(SaveResult result) {
+            showResult(result);
+        }
+
+        protected SaveResult saveBitmap(Bitmap... params) {
+            if (isStorageFull()) {
+                return SaveResult.STORAGE_FULL;
             }
             return writeBitmapToFile(params[0]);
         }
 
-        protected void showResult(String imagePath) {
+        /**
+         * Counts the free blocks on the file system that holds the target path. One block or fewer
+         * is treated as full. The target's directory may not exist yet, so the nearest existing
+         * parent is measured.
+         */
+        private boolean isStorageFull() {
+            File dir = new File(targetPath).getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir != null && new StatFs(dir.getPath()).getAvailableBlocks() <= 1;
+        }
+
+        protected void showResult(SaveResult result) {
             saving = false;
-            // A null result, from a null bitmap or an IOException, shows the same out-of-memory
-            // toast as "oom".
-            if ("oom".equals(imagePath) || imagePath == null) {
-                Toast toast =  Toast.makeText(PhotoCropActivity.this, "内存不足", Toast.LENGTH_SHORT);
-                if (toast instanceof Toast) {
-                    VdsAgent.showToast(toast);
-                } else {
-                    toast.show();
-                }
-            } else if ("sdcardfull".equals(imagePath)) {
-                Toast toast =  Toast.makeText(PhotoCropActivity.this, "SD卡空间不足", Toast.LENGTH_SHORT);
-                if (toast instanceof Toast) {
-                    VdsAgent.showToast(toast);
-                } else {
-                    toast.show();
-                }
-            } else {
+            if (result == SaveResult.SAVED) {
                 // 成功
                 setResult(RESULT_OK, getIntent());
                 finish();
-            }
-        }
-
-        private String writeBitmapToFile(Bitmap bitmap) {
-            if (bitmap != null) {
-                File imageFile = new File(targetPath);
-                FileOutputStream fos = null;
-                try {
-                    // Only a missing file goes through prepareFile, which creates the parent
-                    // directories. An existing file is truncated when the stream opens.
-                    if (!imageFile.exists()) {
-                        prepareFile(targetPath);
-                    }
-                    fos = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-
-                    // The finally block closes the stream before this value reaches the caller.
-                    return targetPath;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-            return null;
+                return;
+            }
+
+            String message;
+            if (result == SaveResult.OUT_OF_MEMORY) {
+                message = "内存不足";
+            } else if (result == SaveResult.STORAGE_FULL) {
+                message = "存储空间不足";
+            } else {
+                message = "图片保存失败";
+            }
+            Toast toast =  Toast.makeText(PhotoCropActivity.this, message, Toast.LENGTH_SHORT);
+            if (toast instanceof Toast) {
+                VdsAgent.showToast(toast);
+            } else {
+                toast.show();
+            }
+        }
+
+        private SaveResult writeBitmapToFile(Bitmap bitmap) {
+            if (bitmap == null) {
+                return SaveResult.OUT_OF_MEMORY;
+            }
+            // prepareFile creates the parent directories and clears a leftover temporary file.
+            File tempFile = prepareFile(targetPath + TEMP_SUFFIX);
+            if (tempFile == null) {
+                return SaveResult.WRITE_FAILED;
+            }
+            try {
+                writeJpeg(bitmap, tempFile);
+                if (!tempFile.renameTo(new File(targetPath))) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + targetPath);
+                }
+                return SaveResult.SAVED;
+            } catch (OutOfMemoryError e) {
+                return SaveResult.OUT_OF_MEMORY;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Checked before the finally block deletes the partial file and frees its blocks.
+                return isStorageFull() ? SaveResult.STORAGE_FULL : SaveResult.WRITE_FAILED;
+            } finally {
+                // Does nothing after a successful rename, since the file has moved by then.
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Returns normally only when the whole JPEG has been written, synced and closed.
+         */
+        private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                    throw new IOException("Cannot write JPEG to " + file);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
         }
     }
 
